A keyboard that asks to delete one character before the cursor gets DEL key events only if it counts in chars. If it counts in code points, the request skips that conversion. A single backspace should reach the page as a key press either way, with other deletes unaffected.

The wrapped input connection exists so that the page sees a real backspace key press when a keyboard asks to delete one character. Right now that conversion sits only in deleteSurroundingText, behind the check beforeLength - afterLength == 1. Since API 24 the platform's InputConnection has a second delete request, deleteSurroundingTextInCodePoints, which measures in code points. InputConnectionWrapper simply forwards that one to its target, so a keyboard using it bypasses the conversion, and page script that reacts to the key probably misses the backspace.

I want to override the code point variant in the same wrapper and, for exactly one code point before the cursor and none after, hand over to the existing deleteSurroundingText. That keeps a single place that builds the DEL events, so the two routes cannot drift apart. Building a second pair of events in the new method would duplicate their construction for no benefit. Converting code points into chars for every length is not an option either, because it would need the text around the cursor to find surrogate pairs.

With arguments 1 and 0, the code point request today goes straight to the target as a text deletion; afterwards it calls deleteSurroundingText(1, 0), where 1 - 0 == 1 holds and the DEL down and up events are sent. With 3 and 0 it goes to the target in code points both before and after. I deliberately test beforeLength == 1 && afterLength == 0 instead of repeating the subtraction: 2 and 1 also differ by one, and a request covering three code points should stay a text deletion. The check in deleteSurroundingText stays as it is, since loosening or tightening it is a separate question.

An emoji stored as two chars is still one code point, so deleting it now takes the key press route and the page's editor decides what one backspace removes. That deserves a try on a device. A test should wrap a recording connection and pin that 1 and 0 yields a DEL down and up with no code point deletion on the target, while 3 and 0, 0 and 1, and 2 and 1 arrive there with their arguments intact. The override carries the same API 24 annotation as its neighbour, and the overview comment should mention both ways of counting.

@@ -3,9 +3,9 @@
  * Construction runs initView, which installs a single multiplexing client, exposes a bridge object
  * to the page and applies fixed settings. Native events become JSON handed to jsBridge.postMessage
  * through evaluateJsCallback, which routes all script evaluation onto the main thread. Other parts
- * tune input and selection: a wrapped input connection turns one-character deletes into DEL key
- * events, and action modes hide menu entries whose target activity is not exported before a
- * listener is told.
+ * tune input and selection: a wrapped input connection turns one-character deletes, counted in
+ * chars or in code points, into DEL key events, and action modes hide menu entries whose target
+ * activity is not exported before a listener is told.
  */
 package com.evtedor.app.facade.web;
 
@@ -524,6 +524,18 @@
 
         @Override
         @RequiresApi(api = Build.VERSION_CODES.N)
+        public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // A single backspace counted in code points takes the same DEL key route as one
+            // counted in chars.
+            if (beforeLength == 1 && afterLength == 0) {
+                return deleteSurroundingText(beforeLength, afterLength);
+            }
+            // Every other delete stays in code points, so surrogate pairs are not split.
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.N)
         public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // a one-character delete is sent as DEL key down/up events
             if (beforeLength - afterLength == 1) {
